When the platform advertising id lookup fails, the SDK quietly substitutes a randomly generated id and hands it out exactly as if it were a real one. Neither the asynchronous request nor the static getters tell a caller which kind of id it received. Code that reports or attributes by advertising id needs to tell a genuine platform id from the local fallback, for example to hold back attribution or to mark the value. Callers should be able to learn this, both when requesting an id and when reading the cached one. Existing callbacks and getters must keep working unchanged.

Today `requestAdId` reaches a caller along four paths. A cached id still inside its one-day window is returned straight away. A successful platform lookup stores and returns the platform id. A temporary error stores the fallback from `generateTempAdId()` and zeroes the request time. A hard failure stores the same fallback but leaves the request time set. In all four the caller gets `onResult(adid, limitTracking)` and nothing else, so a fallback id looks just like a platform id.

The static side has the same gap. `getAdId()` falls back to the temp id whenever no `adid` is cached. `isLimitAdTrackingEnabled()` only reports the flag. The id goes out as the `ifa` query parameter and request field, with nothing saying whether it came from the platform. The cached path makes this worse. After `onFail`, the temp id sits under `adid` with a fresh request time, and later calls inside the window serve it from cache as an ordinary id.

Marking the kind of id needs only what is already stored. `generateTempAdId()` always writes the fallback under `adid_temp` before it can become the current id, and it never replaces a stored value. So an id is the fallback exactly when it equals the non-empty value under `adid_temp`. That works for data saved before this change, which a new stored flag would not. It also needs no extra writes in the three lookup outcomes that could drift apart. A real platform id cannot equal a stored `adid_temp` value, because that value is only ever produced by `generateTempAdId()`. `getAdId()` can create `adid_temp` as a side effect even when a real id is cached, but that does no harm: the cached real id still does not match it.

For the async path I can't change `AdIdCallback`. Code elsewhere probably implements it, and its two-argument `onResult` must keep its meaning. So I add a second callback interface whose `onResult` takes a third boolean. I also add a `requestAdId` overload that accepts it. The existing `requestAdId(AdIdCallback)` becomes a thin wrapper that forwards the first two values and drops the flag. There is then one copy of the caching and lookup logic.

Overload resolution stays safe. The two interfaces differ in arity, so an implicitly typed two-argument lambda only fits the old one. Anonymous classes name their interface explicitly. Only a bare `null` would be ambiguous, and nobody passes that.

Inside the shared method, each outcome reports its kind. On success the flag is `false`, since the id came from `info.getId()`. Both `onTempError` and `onFail` report `true`, since they hand back `generateTempAdId()`. The cached path is the interesting one: it asks the private helper whether the cached id matches `adid_temp`. That way a fallback stored by `onFail` is still reported as a fallback while it is served from cache.

For the static side I add a public `isTempAdId()` next to `isLimitAdTrackingEnabled()`. It mirrors `getAdId()`. If `adid` is empty, `getAdId()` would return the fallback, so the answer is `true`. Otherwise the helper compares. I deliberately do not call `getAdId()` from it. That call computes its default eagerly and would create and store `adid_temp` as a side effect of a mere query. Reading the preference directly keeps the query free of writes. The private helper treats an empty `adid_temp` as matching nothing, so it never depends on comparing empty strings. The public method handles the empty-`adid` case itself.

Take an example. A platform id was stored by a request at 50000 and `requestAdId` is called at 100000. Since 100000 is under 136400, the cached id is returned. Old callers get `(id, flag)` exactly as before. A result-callback caller gets `(id, flag, false)`, because `adid_temp` is either empty or holds a different value. In a second case the lookup failed at 50000, so `adid` holds the `bifa`-prefixed fallback with the request time kept. A call at 100000 serves it from cache. The old callback sees `(fallback, false)` as today, and the new one sees `(fallback, false, true)`. `isTempAdId()` also returns `true` then. On a fresh install with nothing stored, `isTempAdId()` returns `true` without writing anything. `getAdId()` still creates and returns the fallback exactly as it does now.

Nothing a current caller relies on moves. `getAdId()` and `isLimitAdTrackingEnabled()` are untouched. `generateTempAdId()` is untouched, and so are the preference keys and their stored formats. The timing of `adid_last_request_time` is unchanged too, including the zeroing on a temp error. The values sent as `ifa` stay the same. The old callback is called in the same situations with the same arguments. The only new object is the small adapter built per request. The class header comment needs a sentence about the new ability. The existing comments about the cache window and the temp error still hold as written.

Tests should pin down each path. Seed `adid` with a non-fallback value inside the window: the result callback gets `false`. Seed `adid` equal to `adid_temp` inside the window: it gets `true`. Drive the task listener through success, temp error and failure and expect `false`, `true` and `true`. Check that the legacy callback still receives the same two values on each path. For the getter, check that `isTempAdId()` is `true` with no `adid` and leaves `adid_temp` unwritten. Check it is `false` for a stored platform id even after `getAdId()` has created `adid_temp`. Check it is `true` once `adid` holds the stored fallback.

@@ -2,7 +2,9 @@
  * Supplies the advertising id and the limit-tracking flag, caching both in preferences and
  * refreshing them through an async client task at most once per cache window. When the platform
  * lookup fails, a random id is used instead; it is created once, kept under its own key and also
- * stored as the current id. The static getters read only the cached values.
+ * stored as the current id. The static getters read only the cached values. Callers can also
+ * learn whether the id they got is that generated fallback rather than one from the platform,
+ * either through the result callback or through the static check.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -19,6 +21,12 @@
         void onResult(String adid, boolean limitTracking);
     }
 
+    // Same as AdIdCallback, but also tells whether the id is the locally generated fallback
+    // instead of one from the platform.
+    interface AdIdResultCallback {
+        void onResult(String adid, boolean limitTracking, boolean isTempAdId);
+    }
+
     Context context;
 
     public AdvertisingId(Context context) {
@@ -26,6 +34,16 @@
     }
 
     public void requestAdId(final AdIdCallback callback) {
+        // Kept for callers that do not care where the id came from; the extra flag is dropped.
+        requestAdId(new AdIdResultCallback() {
+            @Override
+            public void onResult(String adid, boolean limitTracking, boolean isTempAdId) {
+                callback.onResult(adid, limitTracking);
+            }
+        });
+    }
+
+    public void requestAdId(final AdIdResultCallback callback) {
         int now = Utils.getCurrentTimestamp();
 
         // Cached values are read first. For example, a last request at 50000 with now at 100000 is
@@ -37,7 +55,9 @@
         // A cached id is reused for one day.
         if (now < Preferences.getInt("adid_last_request_time", 0) + 86400 &&
                 ! adid.equals("")) {
-            callback.onResult(adid, limitAdTrackingEnabled);
+            // The cached id may be a fallback stored after a failed lookup, so it is checked
+            // against the stored temp id rather than assumed to come from the platform.
+            callback.onResult(adid, limitAdTrackingEnabled, isTempAdId(adid));
             return;
         }
 
@@ -53,7 +73,7 @@
                 boolean limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
                 Preferences.putBoolean("adid_limit_ad_tracking_enabled", limitAdTrackingEnabled);
 
-                callback.onResult(adid, limitAdTrackingEnabled);
+                callback.onResult(adid, limitAdTrackingEnabled, false);
             }
 
             @Override
@@ -63,7 +83,7 @@
                 Preferences.putInt("adid_last_request_time", 0);
                 String tempId = generateTempAdId();
                 Preferences.putString("adid", tempId);
-                callback.onResult(tempId, false);
+                callback.onResult(tempId, false, true);
             }
 
             @Override
@@ -72,7 +92,7 @@
                 // from cache until the window passes.
                 String tempId = generateTempAdId();
                 Preferences.putString("adid", tempId);
-                callback.onResult(tempId, false);
+                callback.onResult(tempId, false, true);
             }
         }).execute();
     }
@@ -100,4 +120,21 @@
     public static boolean isLimitAdTrackingEnabled() {
         return Preferences.getBoolean("adid_limit_ad_tracking_enabled", false);
     }
+
+    public static boolean isTempAdId() {
+        // Without a cached adid, getAdId() falls back to the temp id, so that counts as temp too.
+        // The preference is read directly so that this check never creates the temp id itself.
+        String adid = Preferences.getString("adid", "");
+        if (adid.equals("")) {
+            return true;
+        }
+        return isTempAdId(adid);
+    }
+
+    private static boolean isTempAdId(String adid) {
+        // The fallback is always stored under its own key before it becomes the current id, so
+        // an id equal to that stored value is the fallback. No stored value matches nothing.
+        String tempAdId = Preferences.getString("adid_temp", "");
+        return ! tempAdId.equals("") && tempAdId.equals(adid);
+    }
 }
